The notification step after the promo screen can leave the user stuck on a blank or half-hidden promo screen. On devices below Froyo the app never opens. A device or manifest that fails the GCM checks throws and crashes. If the opt-in dialog is dismissed with Back, neither answer runs and nothing happens. If the dialog cannot be shown, only a toast appears.

Every outcome of this step should save the notification choices and open the app exactly once. A user who never answered the question should be asked again next time.

processNotifications runs after a successful promo load or a skip. It is supposed to deal with GCM and then hand over to startUp, which opens location selection or the home screen and finishes this activity. Reading it branch by branch, several paths never reach startUp, and on this screen that means the user is stranded. After a submit, onPreExecute has already hidden the buttons and the text field and set the loading caption. onPostExecute then hides the spinner before calling processNotifications. So the user is left with a caption and nothing to press.

The first gap is the version check. The whole body sits inside a test that SDK_INT is at least FROYO, and there is no else. Below Froyo only the two saves at the end execute. Take a user on such a device who taps Skip. Today the submitted flag is cleared, the promo singleton is destroyed, the preferences are saved, and the promo form simply stays on screen. After the change, an else branch calls a small finishing method that saves both preferences and calls startUp. The device opens the app without touching GCM, and the stored choices are saved exactly as they were restored.

The second gap is the pair of library checks, GCMRegistrar.checkDevice and checkManifest. The existing comment says they throw when the device or manifest cannot use GCM, and nothing catches them. The exception escapes through processNotifications into a click handler or the loader callback. I wrap the two calls in a try block that catches Exception, the same style the file already uses around builder.show. The catch turns notifications off and goes straight to the finishing method. It returns before the DISPLAY_MESSAGE receiver is registered, because a device that cannot receive pushes has no use for it.

The third gap is the first-boot dialog. AlertDialog.Builder is cancelable by default, so Back, or a touch outside on some themes, dismisses it without running either the Yes or the No listener. Today that leaves the user on the emptied promo screen. For example, after a code loads successfully and regId is empty with isWarned false, pressing Back on the dialog leaves lblCaption showing the loading text and no controls. I give the builder a cancel listener. It treats the dismissal as "not now": isNotificationsOn becomes false, isWarned is left untouched so the question comes back next launch, and the flow moves on through the finishing method.

That listener affects the No handler. No currently calls dialog.cancel() explicitly. With a cancel listener attached, that call would also fire onCancel and run startUp a second time, starting home or location selection twice. The explicit cancel has no other purpose, because an AlertDialog dismisses itself after a button click. So No keeps marking the user warned, turning notifications off and unregistering if GCMRegistrar reports a registration, and then finishes once.

The fourth gap is the catch around builder.show(). Today it shows a toast and stops. The comment above it admits that startUp is not reached. Show usually fails because the window token is no longer valid, and in that case moving on is the only sensible thing to do. I keep the toast and its text unchanged, then turn notifications off and finish. As with Back, the user is not marked warned and will be asked again.

I could have guarded startUp with a "has run" boolean so that any double call becomes harmless. That would hide the structural problem rather than fix it. It would also break a real case. When location selection comes back with anything other than RESULT_OK, onActivityResult leaves this screen showing, and a later tap on Skip must still be able to reach startUp. So instead each branch ends in exactly one call to a single finishing method, and every place that used to call startUp directly now goes through it. That covers the already-registered branch, the existing-regId branch, both dialog answers, the silent path for a warned user, the failure paths and the pre-Froyo else.

The finishing method saves the notification and register preferences and then calls startUp. That replaces the unconditional saves at the bottom of processNotifications. Their comment admits that they ran before any dialog answer and were saved again by the handlers. The values are the same either way. On the paths that previously called startUp and then saved, the order now becomes save then startUp. The same preferences end up persisted, and nothing persisted reads them in between.

The dialog and the opt-in are both repeated today. Yes and the silent warned path each set isWarned and isNotificationsOn to true and register with the sender id. I pull that into one method, enableNotifications, that both call. I also move the dialog construction out of the deeply nested else into askForNotifications. The regId-empty branch then reads as "ask or register". The dialog's title, message text and button labels stay character for character. The sender id parameter is declared final so the anonymous listeners can capture it on any source level the project builds with.

Some things stay as they are. The first branch, for users who are opted in and registered, keeps its server registration check and receiver registration. Only its direct this.startUp() becomes the finishing call. The branch with a non-empty regId keeps registering on the server when the library says it is not yet there, and keeps setting isNotificationsOn to true. The checkNotNull calls for the server URL and sender id keep their place before the GCM checks, because they signal configuration errors rather than device limits.

There are edge cases in what gets recorded. When the GCM checks fail, isWarned is not changed, because the user was never asked. The same holds when the dialog is cancelled or cannot be shown, so a later launch still shows the question. Turning isNotificationsOn off in those cases keeps onCreate's unregister logic consistent. That logic only unregisters when isNotificationsOn is true and GCM reports a registration, and no registration is made on these paths anyway.

The class header says that processNotifications "then calls startUp". I extend it to say that this now holds even when the platform or device cannot use GCM or the question is dismissed. The comment above the version check is rewritten because its claim that startUp is not called becomes false. The comments inside the dialog block and at the tail go away together with the code they described.

A test should drive each outcome and assert that exactly one activity is started and that this screen finishes or waits for the location result. The outcomes are: the pre-Froyo skip, the failing checkDevice, Back on the dialog, No, Yes, and the warned user with an empty regId. For Back it should also assert that the register preference still reads unwarned afterwards, so the dialog reappears on the next processNotifications. For No it should assert a single start rather than two, which is the regression the removed dialog.cancel() call would otherwise cause.

@@ -2,7 +2,8 @@
  * Runs the promo-code screen: the user submits or skips a code, the code and a "submitted" flag
  * are kept in private SharedPreferences, and a MilanPromoLoader fetches the promo when it is not
  * already stored. After a successful load or a skip, processNotifications sets up GCM push
- * registration, possibly asking the user first, and then calls startUp. startUp opens either
+ * registration, possibly asking the user first, and then always calls startUp, also when the
+ * platform or device cannot use GCM or the question is dismissed. startUp opens either
  * location selection or the home screen and finishes this screen. When the uses_home string
  * resource is "true", onCreate skips the promo form entirely and goes straight to startUp.
  */
@@ -263,9 +264,13 @@
 		}
 	}
 
+	/**
+	 * Every outcome ends in exactly one call to finishNotificationSetup, which saves the
+	 * notification preferences and calls startUp, so no branch leaves the user on this screen.
+	 */
 	private void processNotifications(){
-	  // Below Froyo, none of the registration runs and startUp is not called; only the preference
-	  // saves at the end execute.
+	  // Below Froyo GCM cannot run, so the stored choices are kept as they are and the app opens
+	  // without any registration (see the else at the end).
 	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
 		  restoreNotificationsPreference();
 		  restoreRegisterPreference();
@@ -276,61 +281,34 @@
 				  APNServerRegistrar.registerOnAPNServer(this.getApplicationContext(), GCMRegistrar.getRegistrationId(this.getApplicationContext()));
 			  }
 			  registerReceiver(mHandleMessageReceiver, new IntentFilter("com.zalsanix.android.gcm.DISPLAY_MESSAGE"));
-			  this.startUp();
+			  finishNotificationSetup();
 		  }
 		  else {								// GCM Registration
 			  String sender_id = getString(R.string.configurable_sender_id);
 			  checkNotNull(getString(R.string.app_root_url_release), "SERVER_URL");
 			  checkNotNull(sender_id, "SENDER_ID");
 
-			  // These GCM library checks throw when the device or manifest cannot use GCM, before
-			  // any registration is attempted.
-			  GCMRegistrar.checkDevice(this.getApplicationContext());
-			  GCMRegistrar.checkManifest(this.getApplicationContext());
+			  // These GCM library checks throw when the device or manifest cannot use GCM. Such a
+			  // device gets notifications turned off and goes straight on, without registering
+			  // the receiver or attempting any registration.
+			  try {
+				  GCMRegistrar.checkDevice(this.getApplicationContext());
+				  GCMRegistrar.checkManifest(this.getApplicationContext());
+			  } catch (Exception ex){
+				  this.isNotificationsOn = false;
+				  finishNotificationSetup();
+				  return;
+			  }
 			  registerReceiver(mHandleMessageReceiver, new IntentFilter("com.zalsanix.android.gcm.DISPLAY_MESSAGE"));
 
 			  String regId = GCMRegistrar.getRegistrationId(this.getApplicationContext());
-			  // An empty registration id means the device is not yet registered. If the user has
-			  // not been warned, a dialog asks; both answers mark them warned, save preferences
-			  // and call startUp, and only Yes registers with the sender id. An already warned
-			  // user is registered silently.
+			  // An empty registration id means the device is not yet registered. A user who has
+			  // not been warned is asked first, and an already warned user is registered silently.
 			  if (regId.equals("")){	//the first time around
 				  if (!this.isWarned){
-					  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle(this.getString(R.string.notification_title));
-						builder.setMessage(this.getString(R.string.notification_message_first_boot_1)+" "+this.getString(R.string.app_name)+" "+this.getString(R.string.notification_message_first_boot_2));
-						builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								isWarned = true;
-								isNotificationsOn = true;
-								saveRegisterPreference();
-								saveNotificationsPreference();
-								GCMRegistrar.register(getApplicationContext(), sender_id);
-								startUp();
-							}
-						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								isWarned = true;
-								isNotificationsOn = false;
-								dialog.cancel();
-								saveRegisterPreference();
-								saveNotificationsPreference();
-								if (GCMRegistrar.isRegistered(getApplicationContext())){ GCMRegistrar.unregister(getApplicationContext()); }
-								startUp();
-							}
-						});
-						// If the dialog cannot be shown, only a toast appears and startUp is not
-						// reached from this branch.
-						try {
-							builder.show();
-						} catch (Exception ex){
-							Toast.makeText(getApplicationContext(), "Error Showing Dialog: "+ex.getMessage(), Toast.LENGTH_LONG).show();
-						}
+					  askForNotifications(sender_id);
 				  } else {
-					  this.isWarned = true;
-					  this.isNotificationsOn = true;
-					  GCMRegistrar.register(this.getApplicationContext(), sender_id);
-					  startUp();
+					  enableNotifications(sender_id);
 				  }
 			  }
 			  else {
@@ -340,15 +318,71 @@
 					  APNServerRegistrar.registerOnAPNServer(this.getApplicationContext(), regId);
 				  }
 				  this.isNotificationsOn = true;
-                  startUp();
+				  finishNotificationSetup();
 			  }
 		  }
+	  } else {
+		  finishNotificationSetup();
 	  }
-
-	  // These saves run right away, before any dialog answer; the dialog handlers save again once
-	  // the user chooses.
-	  saveNotificationsPreference();
-	  saveRegisterPreference();
+	}
+
+	/**
+	 * Saves both notification preferences and leads on to startUp. Each path through
+	 * processNotifications, including the dialog answers, ends here exactly once.
+	 */
+	private void finishNotificationSetup(){
+		saveNotificationsPreference();
+		saveRegisterPreference();
+		startUp();
+	}
+
+	/**
+	 * Opts the user in: marks them warned, turns notifications on, registers with the sender id
+	 * and leads on to startUp.
+	 */
+	private void enableNotifications(String sender_id){
+		this.isWarned = true;
+		this.isNotificationsOn = true;
+		GCMRegistrar.register(this.getApplicationContext(), sender_id);
+		finishNotificationSetup();
+	}
+
+	/**
+	 * Asks whether to turn on notifications. Yes opts in, No turns them off and unregisters, and
+	 * both mark the user warned. Dismissing the dialog with Back, or a dialog that cannot be
+	 * shown, turns notifications off but leaves the user unwarned, so the question comes back
+	 * next time. Every outcome leads on to startUp once.
+	 */
+	private void askForNotifications(final String sender_id){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(R.string.notification_title));
+		builder.setMessage(this.getString(R.string.notification_message_first_boot_1)+" "+this.getString(R.string.app_name)+" "+this.getString(R.string.notification_message_first_boot_2));
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				enableNotifications(sender_id);
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The button dismisses the dialog itself; cancelling it here would also run the
+				// cancel listener and start up twice.
+				isWarned = true;
+				isNotificationsOn = false;
+				if (GCMRegistrar.isRegistered(getApplicationContext())){ GCMRegistrar.unregister(getApplicationContext()); }
+				finishNotificationSetup();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				isNotificationsOn = false;
+				finishNotificationSetup();
+			}
+		});
+		try {
+			builder.show();
+		} catch (Exception ex){
+			Toast.makeText(getApplicationContext(), "Error Showing Dialog: "+ex.getMessage(), Toast.LENGTH_LONG).show();
+			isNotificationsOn = false;
+			finishNotificationSetup();
+		}
 	}
 
 	@Override
